Task-queue logs can show that a task was started or finished, but not how long a piece of work took. Anyone who wants that today has to read System.nanoTime around the work and build the label by hand, then tack on a formatted duration, and every caller does it a little differently. I want a supported way to log a label together with a duration, and a way to time a block and log the result, still in the usual aligned format at FINE level. A block that throws should still be timed. When FINE logging is off, the block should run without any timing.

Right now the class has two jobs that never meet. formatDuration turns a nanosecond count into a six-character, right-aligned string with a three-character unit suffix. log, through logInternal, writes the queue name, the label left-justified in 22 characters, a colon and the task name at FINE level. Nothing combines them, so a caller who wants "how long did this take" in the log has to glue the two together itself. The timing around the work would be copied at each call site too.

The widths already fit together. A formatted duration is at least six characters, and the label column is 22. A label of 15 characters, one space and the duration fill exactly 15 + 1 + 6 = 22, so the task name stays in its usual column. That is why I want the duration to go inside the padded label rather than after the task name. Putting it after the task name would leave the durations ragged, because task names vary in length, and it would change the shape of the line that readers already scan by column.

So I plan two public additions next to log. The first, logElapsed, takes the same logger, task, queue and label as log plus a nanosecond count. It passes label + " " + formatDuration(nanos) to logInternal. For example, the label "finished run in" with 2,000,000 ns gives formatDuration output of two spaces and "2 ms". The padded label becomes "finished run in   2 ms", exactly 22 characters. With 999,500 ns the existing rounding moves up a unit, so the label ends in "  1 ms" and not "1000 µs". Today there is no entry for either case at all, and the caller has to do the concatenation.

The second, logTimed, takes a Runnable. It reads System.nanoTime before and after running it and hands the difference to logElapsed. I want the log written in a finally block, because a failing run is exactly the one whose duration is interesting. The exception still reaches the caller unchanged, since finally does not swallow it. I pick Runnable over a result-returning callable because the file's logging entry points already return void. A caller needing a value can capture it. If logger.isLoggable(Level.FINE) is false, the block simply runs and nothing is measured or formatted. That check needs a new import of java.util.logging.Level, the only new dependency, and it is in the standard library.

Edge cases are modest. A difference of two System.nanoTime readings is never negative. A block that returns instantly can give 0 ns, which falls into the nanos <= 0L branch: (0 - 500) / 1000 truncates to 0 in Java, so the output is "  0 µs". A long block of, say, 3,600 s gives "3600 s ", which is seven characters. %6s does not truncate, so the label grows past 22 and the task name shifts right. Labels longer than 15 characters do the same. Neither case breaks anything, but the comment beside the %-22s format currently suggests the task names always line up. I will mend it to say that longer labels are not cut and push the task name along.

Nothing existing changes. formatDuration, log and logInternal keep their signatures and output. The new methods only build a label and reuse logInternal, so the line format stays the same. The file header comment should mention that durations can now appear in a log line, so it does not describe only the old behaviour.

A test should pin down a few things. logElapsed with "finished run in" and 2,000,000 ns should produce a FINE record whose label part is "finished run in   2 ms". logTimed with a block that throws should still emit one record and rethrow the same exception. With the logger at INFO, logTimed should run the block once and emit nothing. A label longer than 15 characters should appear in full rather than cut.

@@ -1,7 +1,8 @@
 /*
  * Formats task-queue log output. Durations are rounded to s, ms or µs and right-aligned in six
  * characters. Log lines hold the queue name, a padded label and the task name, written at FINE
- * level.
+ * level. A log line can also carry a duration after its label, either given by the caller or
+ * measured around a block of work.
  */
 package unnamed;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LogFormat {
@@ -54,7 +56,8 @@
       StringCompanionObject companion = StringCompanionObject.INSTANCE;
       Object[] args = new Object[1];
       args[0] = label;
-      // Left-justifies the label in 22 characters so the task names after it line up.
+      // Left-justifies the label in 22 characters so the task names after it line up. Longer
+      // labels are not cut, so they push the task name to the right.
       String paddedLabel = String.format("%-22s", Arrays.copyOf(args, args.length));
       Intrinsics.checkNotNullExpressionValue(paddedLabel, "format(...)");
       logger.fine(spanName + " " + paddedLabel + ": " + entry.getName());
@@ -66,4 +69,32 @@
    public static final void log(Logger logger, Task entry, TaskQueue rootSpan, String label) {
       logInternal(logger, entry, rootSpan, label);
    }
+
+   /**
+    * Logs the label followed by a space and the duration from formatDuration. For example,
+    * "finished run in" and 2,000,000 ns give the label "finished run in   2 ms". Labels of up to
+    * 15 characters keep the task name in the usual column.
+    */
+   public static final void logElapsed(Logger logger, Task entry, TaskQueue rootSpan, String label, long nanos) {
+      logInternal(logger, entry, rootSpan, label + " " + formatDuration(nanos));
+   }
+
+   /**
+    * Runs block and logs how long it took through logElapsed, timed with System.nanoTime. The
+    * entry is written even when block throws, and the exception still reaches the caller. When
+    * the logger does not log at FINE level, block runs without being timed.
+    */
+   public static final void logTimed(Logger logger, Task entry, TaskQueue rootSpan, String label, Runnable block) {
+      if (!logger.isLoggable(Level.FINE)) {
+         block.run();
+         return;
+      }
+
+      long start = System.nanoTime();
+      try {
+         block.run();
+      } finally {
+         logElapsed(logger, entry, rootSpan, label, System.nanoTime() - start);
+      }
+   }
 }
